The collection screen lets people choose a community, unit and room either by tapping rows or through the pickers, but the two ways disagree. Tapping a row leaves the labels on the old names, a picker choice leaves rows of the old community or unit in place, the filled-in number can outlive the choice it describes, and the confirm button rejects a room chosen in the picker. Make both ways equivalent, with labels, lists and number always matching the current choice. Pickers should open on the current choice, and choosing it again should keep everything below it.

The screen keeps one choice in three ids, communityId, buildingId and houseId, but it has two separate ways of making that choice. Each list row has its own click handler and each picker has its own callback, and each of those six places updates its own subset of the state. The ids mostly come out right. What goes wrong is everything that ought to follow the ids: the three labels, the lower lists, and the text in buildNumEt.

Row taps never touch the labels. The community handler sets communityId and resets the two lower ids, but mChooseCommunityTv, mChooseUnitTv and mChooseRoomNumberTv keep their old text. The unit and room handlers do the same at their level. A user who tapped a row sees one community named on the screen while another one is held in the id. The labels are probably also where the names come from when the choice is passed on, which would pair a new id with an old name.

The pickers have the opposite gap. Their callbacks set the labels and reset the lower ids, but they do not clear allBuildings or allHouses. After picking another community in the picker, the unit rows of the previous one are still there and can still be tapped. If community 3 is replaced by community 4 and the old row for unit 15 is tapped, buildingId becomes 15 while communityId is 4, a pair the data never contained.

The filled-in number is the third problem. Only the community row handler empties buildNumEt. Suppose community 3, unit 15 and room 102 are chosen by rows and confirmed, so the field reads "3-15-102". Tapping the row for unit 16 today sets buildingId to 16 and houseId to -1, yet the field still reads "3-15-102" and the unit label does not change. With a shared path the same tap shows the name of unit 16, puts the room label back to 请选择 and empties the field.

The confirm button depends on number, a flag that only the room row handler raises. The room picker sets houseId and leaves number alone, so picking room 102 in the picker and pressing confirm shows the prompt to select a house, even though all three ids are set. The flag carries nothing the ids do not already say, so I drop it and ask the ids directly. The same input then gives "3-15-102".

I could patch each of the six places by adding whichever lines it lacks. That would work today, but it keeps the arrangement that caused the drift, and the next thing that must follow a choice would again have to be remembered six times. Instead I want one method per level, selectCommunity, selectUnit and selectRoom, called from both the row handler and the picker callback. What remains in the row handlers is what really belongs to a tap: requesting the next level, or showing the toast that asks for confirmation.

Resetting runs downward, so I give that its own pair of methods. clearRooms drops houseId, the room label, the room rows and the number text. clearUnits does the equivalent for units and then calls clearRooms. Choosing a community ends in clearUnits and choosing a unit ends in clearRooms, so a level cannot be reset while something below it survives. Choosing a room only has to empty the number text, because a number confirmed for another room is no longer true.

Order matters in the row handlers. At present the request for units goes out before the ids are reset, and the request for rooms goes out before allHouses is cleared. If a reply were ever delivered straight away, the clearing would wipe the fresh rooms. I make the choice first and send the request afterwards, with the id that has just been stored. It is the same value converted to the same string, so the presenter receives what it receives now.

The pickers also forget where the user was. The unit and room pickers always start at index 0, and the community picker starts at communityIndex or at 0. I look up the position of the chosen id in the list that has just been filled and start there, falling back to the first entry when nothing is chosen or the id is missing. This also covers a communityIndex that lies beyond the end of the list, which the present branch passes on to setSelectedIndex unchecked.

Starting on the current entry brings a new hazard. Someone who opens the community picker just to look and presses OK would confirm the same community and, under the present callback, lose the unit and the room. So each select method returns at once when the id is the one already held. A row tap on the current community still requests its units, because the request sits in the handler and not in selectCommunity, so the user can still move on from there.

The position lookup is a short loop in each opener. The three entity types offer their ids through getId, but I know of no common type behind them, and gathering ids into a temporary list only to share one loop would not read better. The comparison is between getId and a long field, which is safe because those same getters are already assigned to these fields.

For confirm and next I use a single check that all three ids are set. Looking at houseId alone would almost do, since a room is normally reachable only through a unit. The exception is a reply for rooms that arrives after the community has been changed: a room could then be chosen while buildingId is -1, and confirming would produce a text with a -1 in the middle. With the shared check both buttons prompt for a house instead. Replies that arrive out of order are not otherwise solved here, since successThree receives only a list of rooms and nothing that says which unit it was requested for.

Callers are not affected in how they start the screen: SelectCommunityActivity opens it through goTo with a bundle, and nothing about reading that bundle has to move. The class comment needs a correction, though. It says that choosing at one level resets every lower id, and from now on that holds only when the entry differs from the current one.

A test should run the same sequence once through rows and once through pickers and expect identical ids, labels, lists and number text. It should pin the switch from unit 15 to unit 16 after confirming, the switch from community 3 to 4 with no unit rows left, and confirming after a room picked in the picker. It should also confirm the current community again and find unit, room and number intact, and open each picker with an entry other than the first already chosen.

@@ -2,9 +2,12 @@
  * Lets the user pick a community, then a unit within it, then a room, and either hands the three
  * ids back to the caller or stores them on the shared user info and moves on to card collection.
  * Data arrives through the presenter callbacks successOne, successTwo and successThree; each one
- * refills a list in place and opens a matching SinglePicker. Choosing at one level resets every
- * lower id to -1. The fields communityId, buildingId and houseId are the shared state, where -1
- * means not chosen, and the next button acts only when all three are set.
+ * refills a list in place and opens a matching SinglePicker. A row tap and a picker choice are two
+ * ways to make the same choice: both go through selectCommunity, selectUnit or selectRoom, which
+ * keep the ids, the labels, the lists and the filled-in number in step. Choosing a different entry
+ * at one level resets every lower id to -1. The fields communityId, buildingId and houseId are the
+ * shared state, where -1 means not chosen, and the sure and next buttons act only when all three
+ * are set.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -92,11 +95,9 @@
     private List<BuildingInfo> allCommunitys;
     private List<HouseInfo> allHouses;
     /**
-     * Stays -1 until a row in the third list is tapped, and sure_btn fills buildNumEt only when it
-     * is not -1. Tapping a community row or a unit row, or picking a community or a unit, sets it
-     * back to -1.
+     * Label text of a level at which nothing is chosen.
      */
-    private int number = -1;
+    private static final String NOT_CHOSEN_TEXT = "请选择";
     /**小区ID  **/
     private long communityId = -1;
     /**
@@ -154,42 +155,27 @@
         communityAdapter.setOnItemClickListener(new CommunityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int id) {
-                // Empties both lower lists before requesting this community's units, so units and
-                // rooms from the previous community are not shown. It then resets the lower ids
-                // and the entered text.
-                allHouses.clear();
-                allBuildings.clear();
-                buildingAdapter.notifyDataSetChanged();
-                houseAdapter.notifyDataSetChanged();
+                // Makes the choice first, so units and rooms from the previous community are gone
+                // before this community's units are requested.
+                selectCommunity(allCommunitys.get(pos));
                 // The id is sent as a string, and the reply comes back through successTwo.
-                mPresenter.getBuildInfo2(allCommunitys.get(pos).getId() + "");
-                number = -1;
-                buildingId = -1;
-                houseId = -1;
-                communityId = allCommunitys.get(pos).getId();
-                buildNumEt.setText("");
+                mPresenter.getBuildInfo2(communityId + "");
             }
         });
         buildingAdapter.setOnItemClickListener(new BuildingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int id) {
+                selectUnit(allBuildings.get(pos));
                 // The reply comes back through successThree, which fills the room list and opens
                 // the room picker.
-                mPresenter.getBuildInfo3(allBuildings.get(pos).getId() + "");
-                allHouses.clear();
-                houseAdapter.notifyDataSetChanged();
-                number = -1;
-                houseId = -1;
-                buildingId = allBuildings.get(pos).getId();
+                mPresenter.getBuildInfo3(buildingId + "");
             }
         });
         houseAdapter.setOnItemClickListener(new HouseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int id) {
-                // Marks that a room row was tapped, so sure_btn will accept; the toast prompts the
-                // user to confirm.
-                number = 0;
-                houseId = allHouses.get(pos).getId();
+                selectRoom(allHouses.get(pos));
+                // The toast prompts the user to confirm with sure_btn.
                 T.showShort(getApplicationContext(),getResources().getString(R.string.sure_btn_text));
             }
         });
@@ -248,7 +234,7 @@
                 break;
             case R.id.next_btn:
                 // Any id still at -1 leads to the prompt branch instead.
-                if (buildingId != -1 && houseId != -1 && communityId != -1){
+                if (isHouseChosen()){
                     if (isChange){
                         Bundle bundle = new Bundle();
                         bundle.putLong("communityId",communityId);
@@ -284,7 +270,8 @@
                 }
                 break;
             case R.id.sure_btn:
-                if (number == -1){
+                // A room counts as chosen whether it came from a row or from the picker.
+                if (!isHouseChosen()){
                     T.showShort(getApplicationContext(),getResources().getString(R.string.please_select_house_text));
                 }else{
                     // For example, communityId 3, buildingId 15 and houseId 102 give "3-15-102".
@@ -334,30 +321,101 @@
         houseAdapter.notifyDataSetChanged();
         openChooseRoomNumber();
     }
+
+    /**
+     * 小区、单元、房间号是否都已选择
+     * */
+    private boolean isHouseChosen() {
+        return communityId != -1 && buildingId != -1 && houseId != -1;
+    }
+
+    /**
+     * 选中小区
+     * Shared by the community rows and the community picker. Units and rooms depend on the
+     * community, so a different community resets both lower levels. Choosing the current community
+     * again changes nothing.
+     * */
+    private void selectCommunity(BuildingInfo community) {
+        if (community.getId() == communityId){
+            return;
+        }
+        communityId = community.getId();
+        mChooseCommunityTv.setText(community.getTownName());
+        clearUnits();
+    }
+
+    /**
+     * 选中单元
+     * Shared by the unit rows and the unit picker. Keeps the community and resets only the room,
+     * which depends on the unit. Choosing the current unit again changes nothing.
+     * */
+    private void selectUnit(SpecificBuildingInfo unit) {
+        if (unit.getId() == buildingId){
+            return;
+        }
+        buildingId = unit.getId();
+        mChooseUnitTv.setText(unit.getBuildingName());
+        clearRooms();
+    }
+
+    /**
+     * 选中房间号
+     * Shared by the room rows and the room picker. A number filled in for another room is no longer
+     * true, so the text is emptied until sure_btn fills it again. Choosing the current room again
+     * changes nothing.
+     * */
+    private void selectRoom(HouseInfo room) {
+        if (room.getId() == houseId){
+            return;
+        }
+        houseId = room.getId();
+        mChooseRoomNumberTv.setText(room.getHouseName());
+        buildNumEt.setText("");
+    }
+
+    /**
+     * 清空单元及其下的房间号
+     * */
+    private void clearUnits() {
+        buildingId = -1;
+        mChooseUnitTv.setText(NOT_CHOSEN_TEXT);
+        allBuildings.clear();
+        buildingAdapter.notifyDataSetChanged();
+        clearRooms();
+    }
+
+    /**
+     * 清空房间号及已填写的编号
+     * */
+    private void clearRooms() {
+        houseId = -1;
+        mChooseRoomNumberTv.setText(NOT_CHOSEN_TEXT);
+        allHouses.clear();
+        houseAdapter.notifyDataSetChanged();
+        buildNumEt.setText("");
+    }
+
     /**
      * 选择一个小区
      * */
     private void openChooseCommunity() {
         SinglePicker<BuildingInfo> picker = new SinglePicker<BuildingInfo>(this, allCommunitys);
-        // The index passed in is preselected; otherwise the picker starts on the first entry.
-        if (communityIndex != -1){
-            picker.setSelectedIndex(communityIndex);
-        }else {
-            picker.setSelectedIndex(0);
-        }
+        // The picker starts on the chosen community, or on the first entry when none is chosen or
+        // the list does not contain it.
+        int start = 0;
+        for (int i = 0; i < allCommunitys.size(); i++) {
+            if (allCommunitys.get(i).getId() == communityId){
+                start = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(start);
         picker.show();
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BuildingInfo>() {
             @Override
             public void onItemPicked(int index, BuildingInfo item) {
-                // Reads through the index into allCommunitys rather than the picked item. The unit
-                // and room labels and ids are reset because both depend on the community.
-                mChooseCommunityTv.setText(allCommunitys.get(index).getTownName());
-                communityId = allCommunitys.get(index).getId();
-                mChooseUnitTv.setText("请选择");
-                buildingId = -1;
-                mChooseRoomNumberTv.setText("请选择");
-                houseId = -1;
-                number = -1;
+                // Reads through the index into allCommunitys rather than the picked item.
+                selectCommunity(allCommunitys.get(index));
             }
         });
     }
@@ -366,18 +424,21 @@
      * */
     private void openChooseUnit() {
         SinglePicker<SpecificBuildingInfo> picker = new SinglePicker<SpecificBuildingInfo>(this, allBuildings);
-        // The picker always starts on the first unit.
-        picker.setSelectedIndex(0);
+        // The picker starts on the chosen unit, or on the first entry when none is chosen or the
+        // list does not contain it.
+        int start = 0;
+        for (int i = 0; i < allBuildings.size(); i++) {
+            if (allBuildings.get(i).getId() == buildingId){
+                start = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(start);
         picker.show();
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SpecificBuildingInfo>() {
             @Override
             public void onItemPicked(int index, SpecificBuildingInfo item) {
-                // Keeps the community and resets only the room, which depends on the unit.
-                mChooseUnitTv.setText(allBuildings.get(index).getBuildingName());
-                buildingId = allBuildings.get(index).getId();
-                mChooseRoomNumberTv.setText("请选择");
-                houseId = -1;
-                number = -1;
+                selectUnit(allBuildings.get(index));
             }
         });
     }
@@ -387,15 +448,21 @@
      * */
     private void openChooseRoomNumber() {
         SinglePicker<HouseInfo> picker = new SinglePicker<HouseInfo>(this, allHouses);
-        picker.setSelectedIndex(0);
+        // The picker starts on the chosen room, or on the first entry when none is chosen or the
+        // list does not contain it.
+        int start = 0;
+        for (int i = 0; i < allHouses.size(); i++) {
+            if (allHouses.get(i).getId() == houseId){
+                start = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(start);
         picker.show();
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<HouseInfo>() {
             @Override
             public void onItemPicked(int index, HouseInfo item) {
-                // Sets houseId but not number, so sure_btn still needs a tap on a row in the third
-                // list.
-                mChooseRoomNumberTv.setText(allHouses.get(index).getHouseName());
-                houseId = allHouses.get(index).getId();
+                selectRoom(allHouses.get(index));
             }
         });
     }
